Cache writes made in the background give no sign of how they went. The async readers report their result on the main thread through the callback interface. The async write only queues the work, and its success flag is thrown away. A caller that saves data and then wants to act on it cannot tell when the file is on disk, or whether anything was written at all. Callers need an asynchronous write that reports success or failure on the main thread, the same way reads do. Writes should keep running on the same executor as today.

Today the file has two asynchronous readers, readCacheClassAsync and readCacheTypeAsync, and one asynchronous writer, writeCacheAsync. Each reader builds an Observable around a private emit method. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer forwards onNext to callback.onSuccess and onError to callback.onFail, and does nothing when the callback is null. The writer does something quite different. It hands a lambda to ExecutorProvider.execute, and the lambda calls writeCacheSync, which calls writeCache and ignores the boolean it returns. The comment inside writeCacheAsync says this plainly: callers are not told when a write fails.

That silence matters. writeCache returns false for a null file, for null data, and whenever FileUtil.writeString reports failure. If JsonUtil.toJson throws, the exception escapes on an executor thread, far from the caller. A caller that saves the country code cache and then wants to refresh something depending on it has no way to learn when the file is on disk. The cache store writes its IP location data, init config, country codes and logged events this way. Each is fire-and-forget, with nothing to build on.

What I want is a second form of writeCacheAsync that takes a Callback2 and honours the same contract the readers follow. The outcome reaches the callback on the main thread. Exactly one of onSuccess and onFail fires. A null callback just drops the outcome. The existing two-argument writeCacheAsync stays exactly as it is, so none of the current call sites change. Adding an overload with a third parameter is compatible, and a call with a literal null callback is not ambiguous because it is the only three-argument form.

The first question is what onSuccess should receive. A Callback2<Boolean> would be awkward, because onSuccess would always get true while false went through onFail. I pass the File that was written instead. It is already in hand, it lets one callback serve several files, and it keeps the success path meaningful. Failure becomes an IOException with a message naming the file, the same way the readers turn a null read into an IOException. The text differs, "%s could not be written!" rather than "is no exits!", so the two cases stay distinguishable.

The second question is which thread runs the write. The obvious shortcut is to copy a reader's pipeline and subscribe on Schedulers.io(). But then writes with a callback would run on RxJava's io pool, and writes without one on ExecutorProvider. Two writes to the same file could go through different pools with no relation between them. I would rather all writes keep going through the one executor they use today. RxJava can wrap any executor through Schedulers.from. I build that wrapper from a lambda that passes each command to ExecutorProvider.execute inside a fresh no-argument lambda. That way it compiles whether execute takes a Runnable or some other no-argument callback type, which still has to be checked but is probably Runnable. The wrapper lives in one static field, WRITE_SCHEDULER, so the adapter is built once. This needs an import of io.reactivex.Scheduler.

The third question is how to deliver results. If I copied the anonymous Observer a third time, the file would hold three identical thirty-line blocks. Each would have to stay in step with the Callback2 contract. So I pull the pipeline into one private helper, deliverOnMainThread. It takes the source Observable, the scheduler to do the work on, and the callback. It applies subscribeOn with the given scheduler and observeOn with the main thread, then subscribes the same Observer the readers use today. The two readers then call it with Schedulers.io(), and the new writer calls it with WRITE_SCHEDULER. The readers' behaviour does not change: same scheduler, same main-thread delivery, same null-callback handling, same emit methods. Only the code that wires it up is shared.

The write's emit step, emitWriteResult, mirrors emitClassCache and emitTypeCache. It takes the raw ObservableEmitter, as they do, and calls writeCache. On true it emits the file and completes. On false it emits an IOException. I compute the file name defensively, using "null" when the File itself is null. The readers call cacheFile.getName() directly, but writeCache explicitly accepts a null file and returns false, so here that case is reachable and must not become a NullPointerException inside the error path. If writeCache throws, for example from JsonUtil.toJson, Observable.create catches the exception, because it wraps the subscribe call in a try/catch that routes any Throwable to onError. It then arrives at onFail as the original Throwable, which is better than today's uncaught failure on the executor.

Here is an example with a bean and a valid file such as the country code cache. Under the present code, writeCacheAsync(file, bean) returns at once. The executor later writes the JSON, and nobody is told. Under the new overload, writeCacheAsync(file, bean, callback) queues the same write on the same executor. Once writeString returns true, callback.onSuccess(file) runs on the main thread. The two-argument call still behaves exactly as before.

Now a second example with null data. Today writeCacheAsync(file, null) queues a task in which writeCache returns false immediately, and the caller never learns that nothing happened. With the new overload, writeCache still returns false and writes nothing. The callback then receives onFail with an IOException whose message is the file name followed by "could not be written!". If both the file and the data are null, the message reads "null could not be written!" rather than failing with a NullPointerException.

A few edge cases remain. A null callback is allowed, as for the readers. The write still runs, and the Observer drops the outcome without calling anything. In RxJava 2, Schedulers.from creates a worker per subscription that submits its work to the executor, so each callback-bearing write becomes one task on ExecutorProvider, just like a plain writeCacheAsync. Nothing is returned to the caller, so, as with the readers today, a pending result cannot be cancelled. Changing that is out of scope, and the readers' void return types stay untouched. Building the static scheduler has no side effects beyond creating the wrapper, since no task is submitted until a write subscribes.

Some text in the file has to change with the behaviour. The file header says writeCacheAsync runs the write "without reporting the outcome". That is no longer true of the overload, so I rewrite that sentence to say that a Callback2, when given, hears on the main thread whether the write succeeded. The comment inside the two-argument writeCacheAsync about dropped results stays true of that form, and I point it at the overload. The Callback2 Javadoc talks only about async reads. I widen it to cover reporting writes, because the exactly-one-of guarantee now applies to them too. The comments in the readers about the io thread and main-thread delivery stay accurate, because the helper keeps those semantics. The helper gets its own short comment restating them.

Stored formats do not change. writeCache still decides what goes into the file, strings raw and everything else through JsonUtil. The reader methods still parse the same way, so saved caches written by older builds read back identically.

A test should pin down the following. A successful callback write delivers the same File instance to onSuccess and never calls onFail. Null data and a null file both reach onFail with an IOException and never reach onSuccess. A throwing serializer surfaces as onFail with the original exception. A null callback neither crashes nor skips the write. Both readers still deliver a parsed value, or an IOException for a missing file, exactly as before. With RxJava's scheduler hooks set to trampoline, these can run synchronously in a JVM test.

@@ -2,10 +2,10 @@
  * Reads and writes small cache files as JSON text, through synchronous calls and asynchronous
  * wrappers. Writes turn non-string data into JSON through JsonUtil and store strings as they are.
  * Reads parse the file text back into a given class or generic Type. The async readers do the file
- * work on RxJava's io scheduler and hand the result to a Callback2 on the Android main thread,
- * while writeCacheAsync runs the write on ExecutorProvider without reporting the outcome. A
- * missing file yields null from the sync readers and an IOException through onFail from the async
- * ones.
+ * work on RxJava's io scheduler and hand the result to a Callback2 on the Android main thread.
+ * writeCacheAsync runs the write on ExecutorProvider; given a Callback2, it also reports on the
+ * main thread whether the write succeeded. A missing file yields null from the sync readers and an
+ * IOException through onFail from the async ones.
  */
 package com.selnofen.global.core.utils;
 
@@ -18,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,11 @@
 import java.lang.reflect.Type;
 
 public class FileCacheUtil {
+
+    // Writes that report their outcome still run on ExecutorProvider, like every other write,
+    // rather than on RxJava's io pool.
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(command -> ExecutorProvider.execute(() -> command.run()));
 
     public static <T> boolean writeCache(File cache, T data) {
         // A null file or null data writes nothing and returns false.
@@ -87,8 +93,76 @@
     public static <T> void readCacheClassAsync(File cacheFile, Class<T> classOfT, final Callback2<T> callback) {
         // The read runs on an io thread once subscribed; results reach the callback on the main
         // thread, and a null callback just drops them.
-        Observable.create((ObservableOnSubscribe<T>) emitter -> emitClassCache(cacheFile, classOfT, emitter))
-                .subscribeOn(Schedulers.io())
+        deliverOnMainThread(Observable.create((ObservableOnSubscribe<T>) emitter -> emitClassCache(cacheFile, classOfT, emitter)),
+                Schedulers.io(), callback);
+    }
+
+    private static void emitClassCache(File cacheFile, Class classOfT, ObservableEmitter emitter) throws Exception {
+        Object cacheContent = FileCacheUtil.readCacheByClass(cacheFile, classOfT);
+
+        // Null covers both a missing file and content that parses to null, and both reach onFail
+        // as an IOException naming the file.
+        if (cacheContent == null) {
+            emitter.onError(new IOException(String.format("%s is no exits!", cacheFile.getName())));
+        } else {
+            emitter.onNext(cacheContent);
+            emitter.onComplete();
+        }
+    }
+
+    public static <T> void readCacheTypeAsync(File cacheFile, Type typeOfT, final Callback2<T> callback) {
+        // Same flow as readCacheClassAsync, but parsing with a Type keeps generic type arguments
+        // that a Class cannot carry.
+        deliverOnMainThread(Observable.create((ObservableOnSubscribe<T>) emitter -> emitTypeCache(cacheFile, typeOfT, emitter)),
+                Schedulers.io(), callback);
+    }
+
+    private static void emitTypeCache(File cacheFile, Type typeOfT, ObservableEmitter emitter) throws Exception {
+        Object cacheContent = FileCacheUtil.readCache(cacheFile, typeOfT);
+
+        if (cacheContent == null) {
+            emitter.onError(new IOException(String.format("%s is no exits!", cacheFile.getName())));
+        } else {
+            emitter.onNext(cacheContent);
+            emitter.onComplete();
+        }
+    }
+
+
+    public static <T> void writeCacheAsync(File cacheFile, T data) {
+        // The boolean from writeCache is dropped here, so callers are not told when a write fails;
+        // the overload taking a Callback2 reports it.
+        ExecutorProvider.execute(() -> FileCacheUtil.writeCacheSync(cacheFile, data));
+    }
+
+    public static <T> void writeCacheAsync(File cacheFile, T data, final Callback2<File> callback) {
+        // The write runs on the same executor as writeCacheAsync(File, T); the callback hears on
+        // the main thread with the written file on success, or the failure through onFail.
+        deliverOnMainThread(Observable.create((ObservableOnSubscribe<File>) emitter -> emitWriteResult(cacheFile, data, emitter)),
+                WRITE_SCHEDULER, callback);
+    }
+
+    private static void emitWriteResult(File cacheFile, Object data, ObservableEmitter emitter) throws Exception {
+        // writeCache returns false for a null file, null data or a failed write, and all three
+        // reach onFail as an IOException naming the file; anything it throws reaches onFail as is.
+        if (FileCacheUtil.writeCache(cacheFile, data)) {
+            emitter.onNext(cacheFile);
+            emitter.onComplete();
+        } else {
+            String name = cacheFile == null ? "null" : cacheFile.getName();
+            emitter.onError(new IOException(String.format("%s could not be written!", name)));
+        }
+    }
+
+    private static void writeCacheSync(File cache, Object data) {
+        FileCacheUtil.writeCache(cache, data);
+    }
+
+    private static <T> void deliverOnMainThread(Observable<T> source, Scheduler workScheduler,
+                                                final Callback2<T> callback) {
+        // The work runs on workScheduler once subscribed; the outcome reaches the callback on the
+        // main thread, and a null callback just drops it.
+        source.subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
@@ -117,76 +191,9 @@
                 });
     }
 
-    private static void emitClassCache(File cacheFile, Class classOfT, ObservableEmitter emitter) throws Exception {
-        Object cacheContent = FileCacheUtil.readCacheByClass(cacheFile, classOfT);
-
-        // Null covers both a missing file and content that parses to null, and both reach onFail
-        // as an IOException naming the file.
-        if (cacheContent == null) {
-            emitter.onError(new IOException(String.format("%s is no exits!", cacheFile.getName())));
-        } else {
-            emitter.onNext(cacheContent);
-            emitter.onComplete();
-        }
-    }
-
-    public static <T> void readCacheTypeAsync(File cacheFile, Type typeOfT, final Callback2<T> callback) {
-        // Same flow as readCacheClassAsync, but parsing with a Type keeps generic type arguments
-        // that a Class cannot carry.
-        Observable.create((ObservableOnSubscribe<T>) emitter -> emitTypeCache(cacheFile, typeOfT, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        if (callback != null) {
-                            callback.onSuccess(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFail(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private static void emitTypeCache(File cacheFile, Type typeOfT, ObservableEmitter emitter) throws Exception {
-        Object cacheContent = FileCacheUtil.readCache(cacheFile, typeOfT);
-
-        if (cacheContent == null) {
-            emitter.onError(new IOException(String.format("%s is no exits!", cacheFile.getName())));
-        } else {
-            emitter.onNext(cacheContent);
-            emitter.onComplete();
-        }
-    }
-
-
-    public static <T> void writeCacheAsync(File cacheFile, T data) {
-        // The boolean from writeCache is dropped here, so callers are not told when a write fails.
-        ExecutorProvider.execute(() -> FileCacheUtil.writeCacheSync(cacheFile, data));
-    }
-
-    private static void writeCacheSync(File cache, Object data) {
-        FileCacheUtil.writeCache(cache, data);
-    }
-
     /**
-     * For each async read, either onSuccess gets the parsed value or onFail gets the error, never
-     * both.
+     * For each async read, and each async write given a callback, either onSuccess gets the parsed
+     * value or written file, or onFail gets the error, never both.
      */
     public interface Callback2<T> {
         void onSuccess(T message);
